The two screen tests for following a customer each spell out the same preparation: opening the screen for customer 501, letting the first notes request finish, swapping in the reply the send should get, then typing the note and pressing send. The order and the pause matter, because a late first reply must not be mixed up with the one meant for the send, yet that rule is kept in two copies that can drift apart. Have it stated once, so each test reads as its own case. Everything checked today must still be checked.

Both screen tests go through the same ritual before they reach what they are about. Each builds a DocumentaryActivity with documentaryId 501, waits for the select request on /CRM/Chat.aspx, sleeps 300 ms, idles the main looper, writes a new reply for CRM/Chat.aspx, fills et_doc_send and clicks btn_doc_send. What really differs is the text of the note, the reply the server gives to it and the assertions that follow.

The delicate part of the ritual is its order. The select and the insert are answered from the same reply, so the reply for the send may only be put in place once the initial one has been fetched and its posted handling has run. The first test explains this in comments around the sleep and the idle; the second only points back to the test above. If someone tunes the wait in one place, the other copy silently keeps the old behaviour, and the pointer stops being true.

I want two small private helpers. openCustomer builds the screen for customer 501 and does nothing else. sendNote takes the screen, the text and the answer, performs the whole sequence from waiting for the select to the click, and returns the lst_cus list, since both tests look at that list next. The explanation of the order then sits beside the only code that depends on it.

I considered having openCustomer also wait for the select, which looks natural at first. But the first test waits for the CustomerDetail request before it waits for the select, and I would rather keep the two request waits in that order than rely on how awaitRequest treats requests that have already arrived. With the select wait at the start of sendNote, the first test still waits for the detail request and then the select, and the second still waits for the select and then the insert. The one shift is that in the first test the select wait now follows the header name and the width check of tv_ll, neither of which needs it. The check itself is just as strict: it still demands the select method and customer_id 501.

Taking the first test as an example, its text is 明天量房 and its answer is a Code 0 list holding the note with ChatId 901. Under the present lines the test idles the looper, writes that list, sets the text, clicks and fetches lst_cus. Under the new lines sendNote does exactly that with the same two strings and hands back the same list, so the count is still expected to be 1 and item 0 to contain 明天量房.

For the second test the text is 周末再联系 and the answer is Code 1 with the message 发送失败. Today it clicks, waits for the insert request and only then looks up the list. Afterwards the list comes back from sendNote straight after the click, and the insert wait follows. Looking the view up a moment earlier makes no difference, because the adapter is read only after that wait, when the last item is fetched and its Contents compared.

sendNote must not wait for the insert itself, even though both tests do so eventually. The first test asserts that the note is in the list immediately after the click, before the insert is awaited, and that is the point of showing a sent note at once. Folding the wait into the helper would blur that check, so each test keeps its own. The helper also leaves the answer in place when it returns; its comment has to say that the test puts the empty reply back, because otherwise a reader could assume that the helper cleans up.

No new case is needed, as the two tests themselves pin the result: the immediate row, the fields of the insert request and the marking of a refused note all stay asserted in the test bodies. Both helpers stay private and static, which works because server and replies are static fields already, and sendNote declares throws Exception as the tests do. No import changes, since every class the helpers use is already used by the code they take over.

@@ -81,32 +81,45 @@
         CustomerTestSupport.signIn();
     }
 
+    /** Opens the follow-up screen of customer 501. */
+    private static DocumentaryActivity openCustomer() {
+        return Robolectric.buildActivity(DocumentaryActivity.class,
+                new Intent().putExtra("documentaryId", "501")).setup().get();
+    }
+
+    /**
+     * Sends a text note from an open screen and returns the list that shows it. The notes reply is
+     * shared, so the initial select is waited for and handled before the answer is put in place.
+     * The answer stays there afterwards; the test puts the empty reply back.
+     */
+    private static ListView sendNote(DocumentaryActivity screen, String text, String answer) throws Exception {
+        awaitRequest(server, "/CRM/Chat.aspx", "\"method\":\"select\"", "\"customer_id\":\"501\"");
+        // Gives the initial reply time to arrive, then runs its posted handling, so it cannot land
+        // after the answer is in place.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        reply(replies, "CRM/Chat.aspx", answer);
+        ((EditText) screen.findViewById(R.id.et_doc_send)).setText(text);
+        screen.findViewById(R.id.btn_doc_send).performClick();
+        return screen.findViewById(R.id.lst_cus);
+    }
+
     @Test
     public void showsTheCustomerAndSendsATextNote() throws Exception {
-        DocumentaryActivity screen = Robolectric.buildActivity(DocumentaryActivity.class,
-                new Intent().putExtra("documentaryId", "501")).setup().get();
+        DocumentaryActivity screen = openCustomer();
         // The detail request carries the customer id as search_user_id.
         awaitRequest(server, "/CRM/CustomerDetail.aspx", "\"search_user_id\":\"501\"");
-        awaitRequest(server, "/CRM/Chat.aspx", "\"method\":\"select\"", "\"customer_id\":\"501\"");
         final TextView name = screen.findViewById(R.id.cus_hea_name);
         // The header name appears only after the detail reply is handled.
         await(() -> "王先生".equals(name.getText().toString()));
         // the collapse/expand handle between the pin and the messages button has room for its text
         assertTrue(screen.findViewById(R.id.tv_ll).getWidth() > 0);
 
-        // the (empty) notes reply is handled before the reply for the sent note is put in place
-        Thread.sleep(300);
-        // Runs the posted handling of the empty notes reply, so it cannot land after the new reply
-        // is in place.
-        shadowOf(Looper.getMainLooper()).idle();
         // The send is answered with a list that contains the sent note.
-        reply(replies, "CRM/Chat.aspx", "{\"Code\":0,\"Data\":[{\"ChatId\":901,\"ClassId\":1,\"Contents\":\"明天量房\","
+        ListView notes = sendNote(screen, "明天量房", "{\"Code\":0,\"Data\":[{\"ChatId\":901,\"ClassId\":1,\"Contents\":\"明天量房\","
                 + "\"UserId\":7,\"UserNickName\":\"张三\",\"RoleName\":\"监理\",\"CreateDate\":\"2024-03-02 09:00\"}]}");
-        ((EditText) screen.findViewById(R.id.et_doc_send)).setText("明天量房");
         // The click adds the note to the list at once, so the count and text are checked before
         // the insert request is awaited.
-        screen.findViewById(R.id.btn_doc_send).performClick();
-        ListView notes = screen.findViewById(R.id.lst_cus);
         assertEquals(1, notes.getAdapter().getCount());
         assertEquals("明天量房", ((ChatMessage) notes.getAdapter().getItem(0)).Contents);
         // The row view built for the note must show its text.
@@ -119,19 +132,10 @@
     /** A note the server refuses is shown as failed, not as still sending. */
     @Test
     public void aRefusedNoteIsMarkedFailed() throws Exception {
-        DocumentaryActivity screen = Robolectric.buildActivity(DocumentaryActivity.class,
-                new Intent().putExtra("documentaryId", "501")).setup().get();
-        // As in the test above, the initial select is waited for and handled before the refusal
-        // reply is put in place.
-        awaitRequest(server, "/CRM/Chat.aspx", "\"method\":\"select\"", "\"customer_id\":\"501\"");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        DocumentaryActivity screen = openCustomer();
         // Code 1 makes the server refuse the insert.
-        reply(replies, "CRM/Chat.aspx", "{\"Code\":1,\"Message\":\"发送失败\"}");
-        ((EditText) screen.findViewById(R.id.et_doc_send)).setText("周末再联系");
-        screen.findViewById(R.id.btn_doc_send).performClick();
+        ListView notes = sendNote(screen, "周末再联系", "{\"Code\":1,\"Message\":\"发送失败\"}");
         awaitRequest(server, "/CRM/Chat.aspx", "\"method\":\"insert\"", "\"contents\":\"周末再联系\"");
-        ListView notes = screen.findViewById(R.id.lst_cus);
         // The sent note is the last item in the list.
         ChatMessage note = (ChatMessage) notes.getAdapter().getItem(notes.getAdapter().getCount() - 1);
         assertEquals("周末再联系", note.Contents);
